Tapping 完成 twice in quick succession on the add-alarm screen can save the same alarm twice. The button stays live while the database insert runs, and the screen only closes once that insert reports success. Any tap in that gap starts another insert of an identical row. The list then shows duplicate alarms the user never asked for. Each screen should save at most one alarm. Further taps should do nothing until the current save has finished, and a failed save should still allow a retry. The close after a successful save should also happen on the UI thread.

The completion button's listener reads the picker, builds an "HH:mm" string and calls `RoomUtil.insertItem` with a fresh `RoomUtil.Item`. The screen stays open until the callback's `onSuccess` calls `finish()`. Nothing between the tap and that callback marks a save as in progress. The handler comment says posting to the main looper puts the toast on the UI thread "whatever thread the callback runs on". That tells me the callback probably arrives off the main thread, after some delay. During that window the button is still enabled and the listener still runs in full.

So a double tap, or a second tap while the first insert is slow, runs the whole listener twice. Say the wheels show 7:05 and the name field holds 起床. Today two taps call `insertItem` twice, each with an `Item` carrying "07:05", the constant 1 and 起床. That writes two identical rows. The first `onSuccess` then calls `finish()`, the second calls it again on an already finishing activity, and two 保存成功 toasts appear. The alarm list, which this screen is opened from by a `navigateTo` call, probably shows both rows. Nothing in the data distinguishes them.

A second, smaller problem sits in the same callback. `finish()` is called directly in `onSuccess`, outside the `handler.post`. If the callback runs on a worker thread, the activity is closed from that thread while the toast is correctly routed to the main looper. The close should go through the same handler as the toast, so the screen's state is only touched on the UI thread.

I want a single notion of "a save is running" that lives on the main thread. I'll add a private boolean `saving`. At the top of the click listener, a set flag means return immediately. Otherwise the listener sets it and disables `tvActivitydjsaddWancheng` before reading the picker. The flag is what actually guarantees one insert. Disabling the view is the visible cue and stops ordinary touches. A programmatic `performClick` on a disabled view can still reach the listener, which is why the flag is needed as well.

On success, the posted runnable shows 保存成功 and then calls `finish()`, and `saving` is deliberately left set. If it were reset before the close took effect, a tap landing between the toast and the activity disappearing could start another insert. On failure, the posted lambda shows "保存失败: " followed by the error, resets `saving` and re-enables the button. The screen stays open, as it does today, so the user can correct the name or the time, or simply retry. Because the click listener and both posted runnables run on the main looper, the flag is only ever read and written on one thread, and it needs no volatile or atomic wrapper.

There is an obvious alternative: keep the two branches as they are and paste the guard and the callback changes into each. The code itself argues against that. The comment above the first `Item` says the same shape is used in the default-name branch, so any change to the row layout must be made in both places. The two branches already differ only in the seventh slot, `title` versus "默认闹钟". Copying the new callback logic into both would double the places where the busy state could be handled inconsistently. Instead I'll pick the name first, as `title` when it is non-null and non-empty and "默认闹钟" otherwise, then run one time-formatting block and one `insertItem` call with that name.

The condition stays exactly `title != null && !title.isEmpty()`. A field holding only spaces keeps saving those spaces as its name, as it does now. Changing that is a separate question, and I don't want to fold it into this fix.

The time handling does not change in substance. `currentHour` and `currentMinute` are still read from `ccptdjsaddActivity` at the moment of the tap. They are still padded by `NumberFormatter.formatWithLeadingZero`, parsed back and formatted with "%02d:%02d". A 7:05 pick still becomes "07:05". The `Item` still gets `hourMinute` in the second slot, 1 in the fourth and the name in the seventh, with zeros and nulls elsewhere. Saved rows therefore look exactly as before, and nothing that reads them needs to change. The doc comment on `currentHour` and `currentMinute` says they are overwritten on every save. That stays true, since they are only written after the busy check passes.

Several comments become false or incomplete, and I'll mend them. The file header says both outcomes report through toasts posted to a main-looper `Handler`. It should also say that the button takes one save at a time, and that the handler carries the close and the re-enabling as well. The comment in `initView` says every insert callback posts its toast through the handler. It should say the callback posts its toast and its close or re-enable there. The old comment warning that a row-layout change must be made in both places goes away, because there is now only one place. The comment that the screen closes only after a successful insert moves into the posted runnable next to `finish()`.

Now the edge cases. The cancel button is left alone. A user who taps 取消 while a save is running closes the screen. The insert probably still completes in the background, and its posted `finish()` on a finishing activity is harmless, as it is today. Toasts built with the activity as context after it finishes behave as they do now.

Callers get one visible difference: the completion button is disabled for the duration of a save. Its look may change during that time, depending on its text color resources. The launching path, a `navigateTo` with no extras, and the Robolectric test, which builds the activity with an intent and calls `setup()`, are unaffected. `initView`, the extras and the handler creation stay as they are.

Back to the example under the new lines. With 7:05 and 起床, the first tap sets `saving`, disables the button and calls `insertItem` once with "07:05" and 起床. A second tap before the callback hits the early return, so exactly one row is written. When `onSuccess` arrives, the main thread shows 保存成功 and closes the screen.

With the field untouched, `title` is null, the name becomes 默认闹钟, and the path is the same. If the insert reports an error string E, the main thread shows "保存失败: " followed by E, clears `saving` and re-enables the button. A further tap then performs a fresh insert with whatever the wheels and the field show at that moment.

A test should pin down a few things. Two `performClick` calls on the completion view before the main looper is idled must lead to exactly one stored row. After idling, the activity should be finishing. To cover the failure path, an insert that fails, if RoomUtil can be made to fail in a test, should leave the button enabled and the activity not finishing. A following click should then attempt another insert. A quick check that the default name and the typed name still land in the seventh slot would guard the merged branch.

@@ -2,8 +2,9 @@
  * Adds one alarm row through RoomUtil from the time picker and the name field, then closes the
  * screen. The text watcher keeps `title` in step with the name field. The completion button reads
  * the picker and builds an "HH:mm" string. It then inserts an item that carries either the typed
- * name or the default name 默认闹钟. Both outcomes of the insert report through toasts posted to a
- * main-looper `Handler`, which `initView` creates before the listeners exist.
+ * name or the default name 默认闹钟. The button accepts one save at a time: it is disabled while an
+ * insert runs and enabled again only if that insert fails. Both outcomes of the insert report
+ * through a main-looper `Handler`, which `initView` creates before the listeners exist.
  */
 package com.example.module_lzq_jizhangthree.activity;
 
@@ -46,8 +47,9 @@
         position = intent.getIntExtra("position", 0);
 
         // The handler must exist before `onClick` wires the listeners, because every insert
-        // callback posts its toast through it. Posting to the main looper puts the toast on the UI
-        // thread whatever thread the callback runs on.
+        // callback posts its toast, and the close or the re-enabling of the button, through it.
+        // Posting to the main looper puts that work on the UI thread whatever thread the callback
+        // runs on.
         handler = new Handler(Looper.getMainLooper());
         onClick();
 
@@ -58,82 +60,71 @@
 
     private String title;
 
+    /**
+     * Set while an insert started by the completion button has not failed yet. It is only read
+     * and written on the main thread.
+     */
+    private boolean saving;
+
     private void onClick() {
 
         binding.tvActivitydjsaddQuxiao.setOnClickListener(v -> {
             finish();
         });
         binding.tvActivitydjsaddWancheng.setOnClickListener(v -> {
+            // A tap while an earlier insert is still running is ignored, so one screen never
+            // writes the same alarm twice.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            binding.tvActivitydjsaddWancheng.setEnabled(false);
+
             // title stays null until the text watcher fires once; an untouched or cleared field
-            // saves the default name instead.
-            if (title != null && !title.isEmpty()) {
-                // The picker's hour and minute are saved as "HH:mm", so a 7:05 pick is written as
-                // "07:05".
-                currentHour = binding.ccptdjsaddActivity.getCurrentHour();
-                // The picker is read only when the button is pressed, so the saved time is
-                // whatever the wheels show at that moment.
-                currentMinute = binding.ccptdjsaddActivity.getCurrentMinute();
-                String hour = NumberFormatter.formatWithLeadingZero(currentHour);
-                String minute = NumberFormatter.formatWithLeadingZero(currentMinute);
+            // saves the default name 默认闹钟 instead.
+            String name = (title != null && !title.isEmpty()) ? title : "默认闹钟";
 
-                // The padded strings are parsed back to ints and formatted again with "%02d",
-                // which leaves "07" as "07". The value is therefore the same as joining the two
-                // padded strings with a colon.
-                String hourMinute = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
+            // The picker's hour and minute are saved as "HH:mm", so a 7:05 pick is written as
+            // "07:05".
+            currentHour = binding.ccptdjsaddActivity.getCurrentHour();
+            // The picker is read only when the button is pressed, so the saved time is
+            // whatever the wheels show at that moment.
+            currentMinute = binding.ccptdjsaddActivity.getCurrentMinute();
+            String hour = NumberFormatter.formatWithLeadingZero(currentHour);
+            String minute = NumberFormatter.formatWithLeadingZero(currentMinute);
 
-                // The new row gets `hourMinute` in its second slot, the constant 1 in the fourth
-                // and the typed title in the seventh; every other slot is 0 or null. The same
-                // shape is used in the default-name branch, so a change to the row layout must be
-                // made in both places.
-                RoomUtil.insertItem(Activity_naozhongAdd.this, new RoomUtil.Item(0, hourMinute, null, 1, 0, 0, title, null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_naozhongAdd.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            // The padded strings are parsed back to ints and formatted again with "%02d",
+            // which leaves "07" as "07". The value is therefore the same as joining the two
+            // padded strings with a colon.
+            String hourMinute = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
 
-                        // The screen closes only after a successful insert.
-                        finish();
-                    }
+            // The new row gets `hourMinute` in its second slot, the constant 1 in the fourth
+            // and the chosen name in the seventh; every other slot is 0 or null.
+            RoomUtil.insertItem(Activity_naozhongAdd.this, new RoomUtil.Item(0, hourMinute, null, 1, 0, 0, name, null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Activity_naozhongAdd.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            // The screen closes only after a successful insert. `saving` stays
+                            // set, so a tap that lands before the close cannot insert again.
+                            finish();
+                        }
+                    });
+                }
 
-                    // A failure is shown and the screen stays open.
-                    @Override
-                    public void onError(String error) {
-                        handler.post(() -> Toast.makeText(Activity_naozhongAdd.this, "保存失败: " + error, Toast.LENGTH_SHORT).show());
-                    }
-                });
-            } else {
-                // This branch repeats the time handling above and differs only in the title it
-                // stores.
-                currentHour = binding.ccptdjsaddActivity.getCurrentHour();
-                currentMinute = binding.ccptdjsaddActivity.getCurrentMinute();
-                String hour = NumberFormatter.formatWithLeadingZero(currentHour);
-                String minute = NumberFormatter.formatWithLeadingZero(currentMinute);
-                String hourMinute = String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
-                // A blank or never-edited name field is saved as 默认闹钟.
-                RoomUtil.insertItem(Activity_naozhongAdd.this, new RoomUtil.Item(0, hourMinute, null, 1, 0, 0, "默认闹钟", null, null, null, null, null), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_naozhongAdd.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        handler.post(() -> Toast.makeText(Activity_naozhongAdd.this, "保存失败: " + error, Toast.LENGTH_SHORT).show());
-                    }
-                });
-            }
-
+                // A failure is shown, the button is enabled again and the screen stays open so
+                // the save can be retried.
+                @Override
+                public void onError(String error) {
+                    handler.post(() -> {
+                        Toast.makeText(Activity_naozhongAdd.this, "保存失败: " + error, Toast.LENGTH_SHORT).show();
+                        saving = false;
+                        binding.tvActivitydjsaddWancheng.setEnabled(true);
+                    });
+                }
+            });
         });
 
         // Only `afterTextChanged` records anything, so `title` always holds the field's whole
